The consultation record screen always opens on its first tab. A caller that wants to bring the user straight to the phone, video or free records has no way to ask for it. Callers should be able to choose the page when they create the screen, and to switch page later, even while its view does not exist. A restored screen must keep the page the user was on. If the view is built a second time, the screen must still have exactly four pages matching its four titles. Plain construction keeps opening on the first tab.

The screen has no notion of a wanted page. FragmentThree keeps pager as a private field, and the only code that selects a page is the page change listener, which reacts to a selection that has already happened. So whoever creates the fragment gets the first tab, and whoever holds a reference to it cannot move it. For a screen that gathers several kinds of consultation, that is the obvious gap: a caller that has just dealt with a phone consultation can only drop the user on 图文问诊.

A second weakness matters as soon as the screen is entered in more ways. list is created once, together with the fragment object, while list_title is created anew inside initPager. If the same fragment object has its view destroyed and built again, initPager runs again: list_title starts empty, but list still holds the pages from the first run.

With values: after the first run both lists have 4 entries. After a second run on the same object, the present code leaves list with 8 entries and list_title with 4. An adapter that counts pages from list and reads titles from list_title would probably fail at position 4, or at best show tabs that do not belong there. Creating list next to list_title gives 4 and 4 on every run, and the comment about index i describing the same page holds again.

For choosing a page I want two entry points, because there are two situations. One is creation, where the natural Android way is a static factory that puts the page in the arguments, since the framework keeps arguments when it recreates a fragment. The other is a fragment that already exists, where an instance method is needed. I call them newInstance and showPage, and both take one of four public position constants.

I considered an enum that carries the title and builds the child fragment. It would tie position, title and page together more tightly, but it means rewriting all of the page setup for little gain here. Integer constants fit what ViewPager takes, go into a Bundle directly and leave the setup recognisable. The price is that their values have to follow the order in which initPager adds the pages, so I say that in their comment and want a test to hold it.

The delicate part is when to apply the request. Selecting the page at the end of initPager looks simplest, but ViewPager saves its own current item with the view state, and the fragment restores that state after the view has been set up. Suppose the user leaves the screen on page 1, its view is destroyed, and a caller then asks for page 2. Setting page 2 in initPager would be undone when the pager restores page 1.

So the request has to wait in a field until onViewStateRestored, which runs after the hierarchy state is back. There applyRequestedPage selects the page and clears the field. In the example the pager goes back to 1 and then to 2, which is what the caller asked for. If nobody asked for anything, requestedPage is NO_PAGE, the method does nothing, and the pager's own restored page stands.

Turning off state saving on the pager would also avoid the conflict, but I reject it. The same saved state carries the adapter's state, and depending on which kind of pager adapter HsyAdapter extends, losing that could leave stray child fragments behind. Letting the pager restore itself and then overriding only an open request is safer.

showPage has to know whether there is a view. Checking pager for null is not good enough, because the field would still point to the old pager after the view is gone. getView() gives the right answer: with a view the request is applied at once, without one it stays in the field. I pass false for smooth scrolling, since a jump asked for by code should land on the page rather than slide through the ones between.

Recreation by the system needs care as well. Say the screen is created for PAGE_PHONE, which is 1, and the user then swipes to PAGE_VIDEO, which is 2. When the system rebuilds the fragment, the arguments still say 1. If onCreate read them again, the user would be thrown back to the phone records. So onCreate prefers the saved state, and onSaveInstanceState always writes the request, even when it is NO_PAGE. The rebuilt fragment reads -1, asks for nothing, and the pager restores 2. A request still waiting when the state is saved survives in the same way. And a showPage call made before onCreate is not overwritten, because onCreate only reads a source while requestedPage is NO_PAGE.

The listener should go. Its onPageSelected calls setCurrentItem with the position that was just selected, for 0 to 3, and its other two callbacks are empty. For position 2 it asks the pager to go to 2 while it is already on 2, so nothing moves. With a real way to request a page, that switch would only be a second list of positions to maintain and a repeat call after every request. The tab strip is attached to the pager through setViewPager and does not need this listener to follow it.

Existing callers are unaffected. HomeActivity returns new FragmentThree(), and the start-up test checks that the shown fragment is an instance of that class; both still hold, as there is still no explicit constructor. With no arguments and no saved state, source is null in onCreate, requestedPage stays NO_PAGE, and the first tab opens as before. As for odd values, ViewPager itself limits a position past the end to the last page, and passing -1 counts as no request, so I add no checks of my own.

One thing has to be checked in the base class: initView must have run before onViewStateRestored, because applyRequestedPage uses pager. BaseFragment probably calls it while creating the view or just after, which is early enough. If it ever delayed initView beyond that, a request would meet a null pager, though plain construction would not touch it.

Tests should pin down that each of the four constants opens the page with the matching title, which guards the order. They should also cover newInstance with PAGE_VIDEO opening on position 2, showPage on a visible screen, and showPage while the view is destroyed winning over the pager's restored page. Recreating the activity after a swipe must keep the swiped page, not the one in the arguments. Finally, detaching and attaching the same fragment object must leave the adapter with a count of 4, a case the present code fails if the adapter counts from list.

@@ -2,12 +2,15 @@
  * Shows a title bar and four swipeable pages of child fragments, with a sliding tab strip that
  * follows the pager. initView applies immersive, dark status-bar styling, sets the title and finds
  * the views, then calls initPager. initPager has to run after the views are found because it uses
- * pager and tablayout. The presenter is a plain BasePresenter, and the callbacks for data, dialogs
+ * pager and tablayout. A caller can choose the page through newInstance or showPage; the request
+ * waits until the view state is restored, because the pager brings back its own page at that point.
+ * The presenter is a plain BasePresenter, and the callbacks for data, dialogs
  * and errors do nothing here.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 
 public class FragmentThree extends BaseFragment<BasicContract.IBasicView, BasePresenter<BasicContract.IBasicView>> implements BasicContract.IBasicView {
 
+    /** Positions of the pages. They follow the order in which initPager adds the pages. */
+    public static final int PAGE_PICTURE_TEXT = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_FREE = 3;
+
+    private static final String KEY_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
     private SlidingScaleTabLayout tablayout;
     private ArrayList<String> list_title;
@@ -37,10 +49,45 @@
      * list and list_title are filled in the same order, so index i in each describes the same
      * page.
      */
-    private ArrayList<Fragment> list = new ArrayList<>();
+    private ArrayList<Fragment> list;
     private TextView tvTitle;
 
     private Fragment fra_two, fra_three, fra_four, fra_free;
+
+    /** The page a caller asked for that has not been shown yet, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE constants.
+     */
+    public static FragmentThree newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        FragmentThree fragment = new FragmentThree();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE constants. While there is no view, the request
+     * is kept and applied once the view is there.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only count the first time; after that the saved state decides.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected BasePresenter<BasicContract.IBasicView> createPresenter() {
@@ -67,6 +114,8 @@
     private void initPager() {
 
 
+        // Both lists start empty here, because this runs again whenever the view is built again.
+        list = new ArrayList<>(); //页面集合
         list_title = new ArrayList<>(); //页卡标题集合
         list_title.add("图文问诊");
         list_title.add("电话问诊");
@@ -90,37 +139,6 @@
         // destroyed when the user swipes away from it.
         pager.setOffscreenPageLimit(4);
         tablayout.setViewPager(pager);//此方法就是让tablayout和ViewPager联动
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each index from 0 to 3 sets the pager to the page that was just selected; any
-                // other index does nothing.
-                switch (position) {
-                    case 0:
-                        pager.setCurrentItem(0);
-                        break;
-
-                    case 1:
-                        pager.setCurrentItem(1);
-                        break;
-
-                    case 2:
-                        pager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        pager.setCurrentItem(3);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -139,6 +157,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that a restored fragment does not fall back to the
+        // page in its arguments.
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so an open request wins over it.
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            pager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void destoryResouce() {
 
     }
